The ad-inserting list wrapper only behaves when the ad index is below the repeat interval, and even then only partly. With a larger index the row count still includes ads that never appear, and rows are mapped to the wrong items, so one item is shown twice. A negative index pushes the rows off by one and asks the wrapped adapter for item -1. A repeat of 1 makes the count divide by zero. The ad layout should mean one thing in every configuration: the first ad at the index, then one every repeat rows. A negative index should mean no ads. A repeat of 1 should be refused. Callers also need a way to find the list row that shows a given wrapped item.

The wrapper answers three related questions, and today each one answers from a different model of where the ads go. getCount assumes the ads sit at adIndex, adIndex + repeat, adIndex + 2·repeat and so on. Each period holds repeat − 1 items, and an ad counts only if an item comes after it. isAdPosition instead tests position % repeat == adIndex. toDelegatePosition subtracts (repeat + position − adIndex − 1) / repeat. While adIndex is below repeat and not negative, these three agree. Outside that range they drift apart, and the list breaks in ways that are easy to miss.

Take repeat 5, adIndex 7 and ten wrapped items. getCount gives 10 + (10 − 1 − 7) / 4 + 1 = 11 rows. No position has a remainder of 7 by 5, so isAdPosition is never true and no ad is drawn. Row 7 maps to 7 − (5 + 7 − 8) / 5 = 7. Row 8 maps to 8 − (5 + 8 − 8) / 5 = 7 as well. Item 7 is shown twice and no ad appears anywhere, even though the count promised one. The comment in isAdPosition admits the limit: "adIndex must be below repeat or no position matches". Nothing enforces that limit, though, and setAdIndex takes any value.

A negative adIndex is worse. With repeat 0 and adIndex −1 over three items, getCount sees adIndex <= count and returns 4. toDelegatePosition then decrements every row, because every row is at least −1. Row 0 asks the delegate for item −1. With repeat > 0 the count adds (count − 1 − adIndex) / (repeat − 1) + 1 phantom ads, because no remainder equals a negative number. A repeat of 1 reaches (count − 1 − adIndex) / 0 in getCount as soon as adIndex is below the item count, which throws an ArithmeticException.

getCount already has the right model, so I make the other two follow it. The ads start at adIndex and recur every repeat rows. That is the natural reading of "insert an ad at this index, then every N rows", and it matches what the count already reports. For every adIndex below repeat it picks exactly the same rows as the remainder test, so the existing setups keep their layout. That covers repeat 12 with adIndex 0, and a later switch to 7 and back to 0. The other choice would be to clamp or reduce adIndex modulo repeat. That would silently move an ad the caller placed on purpose, and it would still leave getCount disagreeing.

isAdPosition becomes: no ad if adIndex is negative or the position is before adIndex. Otherwise, with repeat > 0, an ad where (position − adIndex) % repeat is 0. With a single ad, an ad where the position equals adIndex. For non-negative positions and adIndex below repeat, this is the old remainder test exactly.

For the mapping I add a small helper that counts the ad rows strictly before a list position when repeat > 0. That is 0 up to and including adIndex, and (position − adIndex − 1) / repeat + 1 after it. Past adIndex this is the same value the old expression gave. For positions at or below adIndex the old expression truncated to 0 only because adIndex was below repeat. The new form does not depend on that. toDelegatePosition then subtracts the helper's result in the repeating case. It returns the position untouched when adIndex is negative. I keep the single-ad branch as it is, including its habit of moving the ad row itself back by one. Nothing that maps real item rows depends on that, and changing it is not part of this work.

The count logic moves into a private helper that returns the number of ad rows for a given item count. It returns 0 for a negative adIndex, so getCount becomes the item count plus that number, after the unchanged empty-list check. The worked examples in the getCount comment move with the formula. They stay true: ten items with repeat 5 give 12 rows for adIndex 2 and 13 for adIndex 0, and 11 with repeat 0. The single-ad rule that allows a trailing ad when adIndex equals the item count stays as it is. So does the repeating rule that an ad needs an item after it.

Repeat 1 has no meaningful layout, since every row would be an ad. I reject it in the constructor with an IllegalArgumentException instead of letting getCount fail later, on the first call with more items than adIndex. Repeat 0 and negative repeats keep meaning a single ad, as the class comment already says.

The missing direction is the inverse mapping, from a wrapped item to the row that shows it. Under the new model, the ads before item i in the repeating case are 0 while i is below adIndex, and (i − adIndex) / (repeat − 1) + 1 from there on. The reason is that ad k sits after adIndex + k·(repeat − 1) items. In the single-ad case there is one such ad once i reaches adIndex. With repeat 5 and adIndex 2, item 2 lands on row 3 and item 6 on row 8. That matches toDelegatePosition, which maps row 3 to 2 and row 8 to 8 − 2 = 6. With adIndex 7, item 7 lands on row 8 and item 10 on row 11, with the next ad at row 12. The program currently finds a programme's row by walking backwards through getItem until it matches. A direct mapping will probably let that code jump straight to the row. I leave the caller alone here and make the method package-private, like toDelegatePosition.

Re-running the first example under the new rules: repeat 5, adIndex 7, ten items, still 11 rows. Row 7 is an ad. Rows 0 to 6 map to items 0 to 6, and rows 8, 9 and 10 map to items 7, 8 and 9. Every item appears once and the promised ad is drawn. For repeat 0, adIndex −1 and three items, getCount is 3, no row is an ad, and rows 0 to 2 map to items 0 to 2.

Nothing else in the class needs to change. getItem, getItemViewType, getView and isEnabled all go through isAdPosition and toDelegatePosition, so they pick up the fix on their own. setAdIndex still just stores the value and notifies observers. I note in its comment that a negative index removes the ads. getAdIndex returns whatever was set, negative or not.

Tests should pin the offset case: repeat 5, adIndex 7, ten items. They should check that the count is 11, that row 7 and only row 7 is an ad, that rows 8 to 10 return items 7 to 9, and that toListPosition(7) is 8. They should also check that a negative index gives exactly the item count, with an identity mapping and no null items, in both the repeating and the single-ad case. Construction with repeat 1 should throw. For adIndex below repeat, a round trip through toListPosition and toDelegatePosition should return every item index, for the configurations in use (repeat 12 with adIndex 0, 7 and 10). This guards the assumption that the layouts already in use do not move.

The class comment and the comment in isAdPosition both describe the old remainder rule. Once adIndex may exceed repeat they are wrong, so I rewrite them to describe the first-ad-then-period layout, the meaning of a negative index and the refusal of repeat 1.

@@ -12,8 +12,9 @@
 import elrevo.android.stations.R;
 
 /**
- * Wraps a ListAdapter and inserts disabled ad rows. With repeat > 0 an ad goes at each position
- * whose remainder by repeat equals adIndex; otherwise there is a single ad at adIndex.
+ * Wraps a ListAdapter and inserts disabled ad rows. With repeat > 0 the first ad goes at adIndex
+ * and another one follows every repeat rows after it; otherwise there is a single ad at adIndex.
+ * A negative adIndex shows no ads, and a repeat of 1 is rejected.
  */
 class AdInsertingAdapter extends BaseAdapter implements ListAdapter
 {
@@ -24,6 +25,11 @@
 
 	AdInsertingAdapter(Context context, ListAdapter delegate, int repeat, int adIndex)
 	{
+		// With repeat 1 every row would be an ad and no item would ever be reached.
+		if (repeat == 1) {
+			throw new IllegalArgumentException("repeat must not be 1");
+		}
+
 		this.context = context;
 		this.delegate = delegate;
 		this.repeat = repeat;
@@ -52,109 +58,153 @@
 			return 0;
 		}
 
+		return count + countAds(count);
+	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		// Ad rows have no item, so null is returned for them.
+		return isAdPosition(position) ? null : this.delegate.getItem(toDelegatePosition(position));
+	}
+
+	@Override
+	public long getItemId(int position)
+	{
+		// IDs are list positions, not the wrapped adapter's IDs.
+		return position;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Ads use the extra, last view type, whose number equals the wrapped adapter's type count.
+		return isAdPosition(position) ? getViewTypeCount() - 1 : this.delegate.getItemViewType(toDelegatePosition(position));
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		if (isAdPosition(position)) {
+			// A recycled AdPanel is reused as it is; ads load only on a fresh inflate.
+			if (!(convertView instanceof AdPanel)) {
+				final AdPanel view = (AdPanel) LayoutInflater.from(this.context).inflate(R.layout.ad, parent, false);
+
+				view.setVisibility(AdPanel.VISIBLE);
+				view.loadAds();
+
+				convertView = view;
+			}
+		} else {
+			convertView = this.delegate.getView(toDelegatePosition(position), convertView, parent);
+		}
+
+		return convertView;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return this.delegate.getViewTypeCount() + 1;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return isAdPosition(position) ? false : this.delegate.isEnabled(toDelegatePosition(position));
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		// Observers go to the wrapped adapter too, so its data changes reach the list directly.
+		super.registerDataSetObserver(observer);
+		this.delegate.registerDataSetObserver(observer);
+	}
+
+	// a negative index removes all ads from the list
+	public void setAdIndex(int adIndex)
+	{
+		this.adIndex = adIndex;
+
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		super.unregisterDataSetObserver(observer);
+		this.delegate.unregisterDataSetObserver(observer);
+	}
+
+	// maps a list position to the wrapped adapter's position by skipping the ad rows before it
+	int toDelegatePosition(int position)
+	{
+		// Without ads every row shows the item of the same position.
+		if (this.adIndex < 0) {
+			return position;
+		}
+
+		if (this.repeat > 0) {
+			// Example with repeat 5 and adIndex 2: ads sit at positions 2 and 7, so position 3 has one
+			// ad before it and maps to 2, and position 8 has two and maps to 6. With adIndex 7 the ads
+			// sit at 7 and 12, and position 3 stays 3.
+			position -= countAdsBefore(position);
+		} else if (position >= this.adIndex) {
+			// There is only one ad, so every later row moves back by one.
+			position--;
+		}
+
+		return position;
+	}
+
+	boolean isAdPosition(int position)
+	{
+		// A negative adIndex shows no ads. With repeat > 0 the ads start at adIndex and recur every
+		// repeat rows, so no ad sits before adIndex even when adIndex is not below repeat.
+		if (this.adIndex < 0 || position < this.adIndex) {
+			return false;
+		}
+
+		return (this.repeat > 0) ? ((position - this.adIndex) % this.repeat == 0) : (position == this.adIndex);
+	}
+
+	// maps a position of the wrapped adapter to the list row that shows it, the inverse of toDelegatePosition
+	int toListPosition(int delegatePosition)
+	{
+		if (this.adIndex < 0 || delegatePosition < this.adIndex) {
+			return delegatePosition;
+		}
+
+		// Example with repeat 5 and adIndex 2: items 2 to 5 follow the ad at 2 and item 6 follows the
+		// ad at 7, so item 2 shows at row 3 and item 6 at row 8.
+		if (this.repeat > 0) {
+			return delegatePosition + (delegatePosition - this.adIndex) / (this.repeat - 1) + 1;
+		}
+
+		return delegatePosition + 1;
+	}
+
+	// counts the ad rows before the given list position when repeat > 0
+	private int countAdsBefore(int position)
+	{
+		return (position <= this.adIndex) ? 0 : (position - this.adIndex - 1) / this.repeat + 1;
+	}
+
+	// counts the ad rows in a list that wraps count items
+	private int countAds(int count)
+	{
+		if (this.adIndex < 0) {
+			return 0;
+		}
+
 		// With repeat > 0 each ad that an item follows counts. Example: 10 items with repeat 5 give
 		// 12 rows with adIndex 2 (ads at 2 and 7) and 13 with adIndex 0 (ads at 0, 5 and 10). With
 		// repeat 0 they give 11, for an adIndex up to 10.
 		if (this.repeat > 0) {
-			return count + (this.adIndex < count ? (count - 1 - this.adIndex) / (this.repeat - 1) + 1 : 0);
-		}
-
-		return count + (this.adIndex <= count ? 1 : 0);
-	}
-
-	@Override
-	public Object getItem(int position)
-	{
-		// Ad rows have no item, so null is returned for them.
-		return isAdPosition(position) ? null : this.delegate.getItem(toDelegatePosition(position));
-	}
-
-	@Override
-	public long getItemId(int position)
-	{
-		// IDs are list positions, not the wrapped adapter's IDs.
-		return position;
-	}
-
-	@Override
-	public int getItemViewType(int position)
-	{
-		// Ads use the extra, last view type, whose number equals the wrapped adapter's type count.
-		return isAdPosition(position) ? getViewTypeCount() - 1 : this.delegate.getItemViewType(toDelegatePosition(position));
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
-	{
-		if (isAdPosition(position)) {
-			// A recycled AdPanel is reused as it is; ads load only on a fresh inflate.
-			if (!(convertView instanceof AdPanel)) {
-				final AdPanel view = (AdPanel) LayoutInflater.from(this.context).inflate(R.layout.ad, parent, false);
-
-				view.setVisibility(AdPanel.VISIBLE);
-				view.loadAds();
-
-				convertView = view;
-			}
-		} else {
-			convertView = this.delegate.getView(toDelegatePosition(position), convertView, parent);
-		}
-
-		return convertView;
-	}
-
-	@Override
-	public int getViewTypeCount()
-	{
-		return this.delegate.getViewTypeCount() + 1;
-	}
-
-	@Override
-	public boolean isEnabled(int position)
-	{
-		return isAdPosition(position) ? false : this.delegate.isEnabled(toDelegatePosition(position));
-	}
-
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer)
-	{
-		// Observers go to the wrapped adapter too, so its data changes reach the list directly.
-		super.registerDataSetObserver(observer);
-		this.delegate.registerDataSetObserver(observer);
-	}
-
-	public void setAdIndex(int adIndex)
-	{
-		this.adIndex = adIndex;
-
-		notifyDataSetChanged();
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer)
-	{
-		super.unregisterDataSetObserver(observer);
-		this.delegate.unregisterDataSetObserver(observer);
-	}
-
-	// maps a list position to the wrapped adapter's position by skipping the ad rows before it
-	int toDelegatePosition(int position)
-	{
-		if (this.repeat > 0) {
-			// Example with repeat 5 and adIndex 2: ads sit at positions 2 and 7. Position 3 maps
-			// to 3 - (5+3-2-1)/5 = 2, and position 8 maps to 8 - 10/5 = 6.
-			position = position - (this.repeat + position - this.adIndex - 1) / this.repeat;
-		} else if (position >= this.adIndex) {
-			// There is only one ad, so every later row moves back by one.
-			position--;
-		}
-
-		return position;
-	}
-
-	boolean isAdPosition(int position)
-	{
-		// With repeat > 0, adIndex must be below repeat or no position matches.
-		return (this.repeat > 0) ? (position % this.repeat == this.adIndex) : (position == this.adIndex);
+			return this.adIndex < count ? (count - 1 - this.adIndex) / (this.repeat - 1) + 1 : 0;
+		}
+
+		return this.adIndex <= count ? 1 : 0;
 	}
 }
